The where-to-buy map asks once for stores within the configured radius. In a sparsely served area the answer is empty, and the user sees a map without stores even though one may lie just outside that radius.

When a search finds nothing, look further out by itself, up to four times the configured radius, and report no stores only after that. Searches that find something at once should behave as today. Since a search can now take longer, an answer or failure from a search the user has already replaced must no longer reach the map.

The map makes exactly one attempt per location. animateToLocation builds a ClosestStoresAroundLocationParam from the latitude, the longitude, the configured search radius and the configured limit, sets the user type, and hands it to StationBusiness.findStoresAround. Whatever list comes back goes straight to showStations. An empty list is treated like any other, so the screen offers nothing when the radius happens to be too small for the region.

The cause is that one fixed radius has to serve both dense cities and thinly covered countryside. Raising the configured value would help the second case and spoil the first: the limit on results stays the same, and every search would cover a larger area than most users need. The radius should therefore grow only when the configured one has proved too small, and the only evidence of that is an empty answer.

I make the search a sequence of passes. The first pass uses the configured radius unchanged, and each empty pass doubles it until the factor reaches four. That means at most three requests for one location: factors one, two and four. Doubling reaches a much larger area in few steps, and the ceiling keeps the result useful, because a shop very far away hardly answers the question of where to buy something.

Suppose the configured radius is 10 and the nearest matching store is 15 away. Today the single request asks for 10, the list is empty, and showStations receives that empty list. With the new behaviour the first pass asks for 10 and gets nothing, the second asks for 20 and gets the store, and showStations receives a list with it. The factor of four is never tried, because the second pass already has something to show.

If the nearest store is 100 away, the passes ask for 10, 20 and 40, and all come back empty. At factor four another doubling would give eight, which is above the maximum, so the empty list goes to showStations exactly as it does now. If a store is 5 away, the first pass finds it and there is a single request, with the radius multiplied by one. The common case therefore costs nothing extra.

The multiplier is a whole number on purpose. Multiplying the configured radius by an int leaves an int an int and a double a double, so the value still suits the parameter object whichever numeric type the configuration uses. A fractional step would force a conversion for no real gain.

Making a search last longer makes an overlap more likely. If the user moves the map while the first location is still being widened, a late answer for the old place could replace the stations of the new one. That can already happen with two plain requests, since onStationsLoaded passes its result on without asking whether it is still wanted. With up to three passes the window grows, so I would not add the widening without closing it.

I number the searches for that. animateToLocation increases the number each time it really starts a search, and every pass carries the number of the search it belongs to. An answer with an older number is ignored, and so is a failure, because an error about a place the user has left should not cover good results for the current one. A plain boolean for a search in progress would not do, as it cannot tell the old search from the new one when both are under way.

The user type needs the same care. At present it is read from userTypeFilter when the request is built. If a later pass read the field again, one search could start with one type and finish with another. I pass the filter along, so all passes of a search ask the same question. Choosing another filter does not by itself cancel the running search; only a new search does. Cancelling at that moment could leave an empty map if no new search followed.

The check for a missing filter stays in animateToLocation, ahead of everything else. With no filter there is no request and no new search number, so the map keeps its state as today. The parameter object is then no longer built for nothing, which has no visible effect.

A wider pass should not start from inside the answer of the previous one. The listener probably shows some progress when a request starts and takes it away when the request ends, and starting the next request before the callback has returned could hide the progress of the new pass. Posting it through a Handler lets the earlier callback return first. That assumes the answer arrives on the main thread, which is likely since it updates the map directly, but it is worth confirming.

Between posting and running, the user may leave or start another search. The posted work does nothing when the activity is finishing, and the search method sends nothing if its number is no longer the latest. A null result is not treated as empty: it goes to showStations as it does now, so widening applies only to a real answer with no stores. If a wider pass fails, the user gets the search error, because at that point we do not know whether a store exists further out.

Callers need no change. The home screen and its card open the map without a lubricant, and the vehicle details pass a product id; none of them has a say in the radius, and they go through the same start methods. I do not offer the widening as a launch option, since an empty map is equally unhelpful from each of these entry points.

Tests should pin down the sequence of radii and when it stops: a filled first answer gives one request, an empty first and filled second give two, and three empty ones give three requests followed by a single showStations call with the empty list. Another case should start a second search before the first has answered, then deliver the old answer and an old failure, and check that neither reaches the map. The last should finish the activity after an empty answer and check that no further request goes out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.telnono.lubesphoenix.business.StationBusiness;
@@ -23,9 +24,18 @@
 
 /**
  * Map of stores filtered by user type; searches run only once a filter has been chosen.
+ * A search that finds no store is repeated over a wider area before the map reports that there is
+ * none.
  */
 public class WhereToBuyActivity extends ShellMapActivity {
 
+	//The search radius is multiplied by this each time a search finds no store
+	private static final int RADIUS_STEP = 2;
+	//The largest multiple of the configured radius that is still searched
+	private static final int MAX_RADIUS_FACTOR = 4;
+
+	//Number of the latest search, tells its answers from those of searches it replaced
+	private int latestSearch = 0;
 	//The filter that was clicked
 	private FilterUserType userTypeFilter;
 	//Current lubricant id
@@ -85,13 +95,31 @@
 
 	@Override
 	protected void animateToLocation(final LatLng location) {
-		//starts the search
-		ClosestStoresAroundLocationParam params = new ClosestStoresAroundLocationParam(location.latitude, location.longitude,
-				ConfigManager.getLocalConfig().getWhereToBuy().getSearchRadius(),
-				ConfigManager.getLocalConfig().getWhereToBuy().getSearchLimit());
 		// With no user type filter nothing is searched and the map keeps its current state.
 		if (userTypeFilter != null) {
-			params.setUserType(userTypeFilter.getUserType());
+			//starts the search with the configured radius
+			latestSearch++;
+			searchStoresWithin(location, userTypeFilter, 1, latestSearch);
+		}
+	}
+
+	/**
+	 * Runs one pass of a search. An empty answer leads to another pass with a larger radius, until
+	 * MAX_RADIUS_FACTOR is reached.
+	 *
+	 * @param location the center of the search
+	 * @param filter the user type filter, the same for all passes of a search
+	 * @param radiusFactor the multiple of the configured radius to search
+	 * @param searchNumber the number of the search this pass belongs to
+	 */
+	private void searchStoresWithin(final LatLng location, final FilterUserType filter, final int radiusFactor,
+			final int searchNumber) {
+		ClosestStoresAroundLocationParam params = new ClosestStoresAroundLocationParam(location.latitude, location.longitude,
+				ConfigManager.getLocalConfig().getWhereToBuy().getSearchRadius() * radiusFactor,
+				ConfigManager.getLocalConfig().getWhereToBuy().getSearchLimit());
+		// A wider pass starts with a delay, so a newer search may have replaced it by now.
+		if (isLatestSearch(searchNumber)) {
+			params.setUserType(filter.getUserType());
 			StationBusiness.findStoresAround(params, location, new MGBusinessBackendListener(this) {
 
 				@Override
@@ -110,15 +138,66 @@
 				}
 
 				public void onStationsLoaded(List<Station> result) {
-					showStations(location, result);
+					// A newer search owns the map by now, only its own answer may be shown.
+					if (!isLatestSearch(searchNumber)) {
+						return;
+					}
+					if (result != null && result.isEmpty() && canWidenSearch(radiusFactor)) {
+						searchWiderArea(location, filter, radiusFactor * RADIUS_STEP, searchNumber);
+					} else {
+						showStations(location, result);
+					}
 				}
 
 				@Override
 				public void onFailure(MGFailure error) {
-					showSearchError(location);
+					// The failure of a replaced search says nothing about the current one.
+					if (isLatestSearch(searchNumber)) {
+						showSearchError(location);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the next pass of a search that has found no store so far.
+	 *
+	 * @param location the center of the search
+	 * @param filter the user type filter of the search
+	 * @param radiusFactor the multiple of the configured radius to search next
+	 * @param searchNumber the number of the search to continue
+	 */
+	private void searchWiderArea(final LatLng location, final FilterUserType filter, final int radiusFactor,
+			final int searchNumber) {
+		// Posted so that the callback of the empty pass returns before the next request starts.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					searchStoresWithin(location, filter, radiusFactor, searchNumber);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the radius may still grow after a pass.
+	 *
+	 * @param radiusFactor the multiple of the configured radius used by that pass
+	 */
+	private boolean canWidenSearch(int radiusFactor) {
+		return radiusFactor * RADIUS_STEP <= MAX_RADIUS_FACTOR;
+	}
+
+	/**
+	 * Tells whether no other search was started after the given one.
+	 *
+	 * @param searchNumber the number of the search
+	 */
+	private boolean isLatestSearch(int searchNumber) {
+		return searchNumber == latestSearch;
 	}
 
 	@Override
